The bridge's description promises iterating over result sets without loading everything into memory, yet callers only get single blocks of rows and must write the paging loop themselves. Let them walk all remaining rows of a result set in order, one block of a chosen positive size at a time, and learn how many rows there were. The result set stays open, and existing remote calls keep working unchanged.

The class comment says the servlet covers iterating over result sets without loading all results into memory, but the only thing behind that promise here is executeFetchData, which takes a connection id, a result set id and maxRows and returns one ArrayList of rows. The iteration itself is left to whoever calls it: keep asking, recognise the end, keep the handles in the right order, drop each block before the next. That loop is short but easy to get subtly wrong, and the interface that owns the paging call is the natural place for it.

I want a static method, forEachRow, that takes the servlet, the same three arguments in the same order as executeFetchData, and a Consumer for the rows. Another abstract remote method would need a method key and server work, and it would break JDBCCloudBridgeServletImpl, which the servlet provider registers for this interface. A default method would avoid that, but client instances are probably proxies, and a proxy may try to send a default method to the server. A static method runs locally and goes through the existing call only. It carries neither @Execute nor @MethodKey; that the framework's scan of the interface ignores such methods still has to be checked.

The delicate decision is when to stop. A block shorter than maxRows looks like the end, but nothing in the declaration guarantees that, and guessing wrong would silently drop rows. I stop only on an empty block, at the cost of one more round trip. Since the return value is not marked @NotNull, null counts as the end too. This relies on the server answering a fetch past the last row with an empty list or null rather than an error, which is probably so but should be confirmed against the implementation.

Take a result set with 25 rows and maxRows 10. Today one executeFetchData call yields the first 10 rows and the caller has to arrange the rest. With forEachRow the fetches bring 10, 10, 5 and 0 rows, the consumer sees all 25 in order, and the result is 25. With maxRows 0, a direct call today simply passes 0 on; the new method throws IllegalArgumentException before contacting the server, because an empty answer to a zero-sized request would pass for an exhausted result set. Direct calls to executeFetchData keep accepting whatever they accept now.

The count is a long, since results worth paging can outgrow an int. The result set is left open because the caller obtained the handle, and the comment says so. If the consumer throws, the exception travels out and the rest of the current block is gone, as the server has already handed it over. A test with a stub servlet should pin down the 25-row case, an exact multiple such as 20 rows, an immediately empty result, a null answer, and that a non-positive size causes no fetch at all.

@@ -17,12 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * This servlet can be used for SQL queries conveniently, including iterating over result sets
- * without loading all results at once into memory
+ * without loading all results at once into memory, see {@link #forEachRow}
  */
 @Servlet(2875)
 public interface JDBCCloudBridgeServlet extends PackagedResponseServlet {
@@ -50,6 +51,33 @@
 	@MethodKey(2921)
 	ArrayList<Object[]> executeFetchData(int connectionId, long resultSetId, int maxRows)
 			throws ServerAccessException;
+
+	/**
+	 * Passes all remaining rows of a result set to the consumer, in order, fetching them in blocks
+	 * of at most maxRows. Runs on the caller's side and only uses executeFetchData. The result set
+	 * stays open, the caller still has to release it with executeCloseAutoClosable.
+	 *
+	 * @param maxRows rows per block, must be positive, e.g. {@link #DEFAULT_FETCH_SIZE}
+	 * @return the number of rows passed to the consumer
+	 */
+	static long forEachRow(@NotNull JDBCCloudBridgeServlet servlet, int connectionId, long resultSetId, int maxRows,
+			@NotNull Consumer<Object[]> rowConsumer) throws ServerAccessException {
+		if (maxRows <= 0) {
+			throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+		}
+
+		long rowCount = 0;
+		List<Object[]> rows = servlet.executeFetchData(connectionId, resultSetId, maxRows);
+		// a short block is not taken as the end, only an empty one is
+		while (rows != null && !rows.isEmpty()) {
+			for (Object[] row : rows) {
+				rowConsumer.accept(row);
+			}
+			rowCount += rows.size();
+			rows = servlet.executeFetchData(connectionId, resultSetId, maxRows);
+		}
+		return rowCount;
+	}
 
 	/**
 	 * The handles come last here, with autoClosableId before connectionId, whereas the close,
